Company hits in search lists often come back with no address and no micro comment. Their description line is then empty, even though the result carries rubric names such as "Cafe" or "Pharmacy" that say what the place is. Those names are parcelled along with every result, yet nothing turns them into readable text.

When address and micro comment are both empty, the description should fall back to the rubric names, joined into one line. Screens should also be able to get that line themselves, optionally capped to the first few names, and ask whether a result has any rubrics. Nothing else about address-based descriptions or parcelling should change.

Today `getDescription` has a single fallback. It takes `getAddress()`, and if that is null or empty (`StringUtils.isEmpty`) it returns `getMicroComment()`, which may itself be null or empty. The class also holds a `rubrics` list, which it writes to and reads from the parcel faithfully. Inside this class the list is never used to produce anything a person would see. A company with no address and no micro comment therefore shows a blank second line in the list, even though its rubrics would tell the user what kind of place it is.

I want two things. The first is one more step in the description fallback chain. The second is a public way to get the rubric names as one line of text, so that the detail screen or list rows can show them as well. I also add a cheap check for whether there are any usable rubrics at all. Joining belongs in the model, next to the existing title and description logic, so that the views do not each build their own "a, b, c" string with slightly different rules.

The joining has to cope with what the list can really contain. The list may be null if `Company.getRubrics()` returned null and the object was built through `fromCompany`. Entries may be blank or padded with spaces. I skip blank entries with `StringUtils.isBlank`, trim the ones I keep, and join them with a ", " separator held in a private constant. If nothing survives, the method returns null rather than an empty string, which matches how the description already uses null for "nothing to show".

A capped variant that takes `maxCount` is useful because rubric lists can be long and a list row has one line. The uncapped method simply delegates with `Integer.MAX_VALUE`. A `maxCount` below 1 returns null instead of throwing. The loop stops as soon as it has collected `maxCount` names, so the cap counts kept names, not raw entries. With `["", "Cafe", "Bar"]` and a cap of 1 the result is "Cafe", not null. `hasRubrics()` is then just `getRubricsText(1) != null`, which agrees with the joining rules about blank entries.

In `getDescription` I have to be careful not to change any result that exists today. Take an address of "" and a micro comment of "". The current code returns "", because the micro comment is returned whatever it holds. If I assigned the rubric text unconditionally, such a result with no rubrics would start returning null. So the third step only takes over when the address and the micro comment are both empty and the rubric text is non-null. In every other case `result` keeps its current value. An address of "Lenina 5" still returns "Lenina 5". An empty address with a micro comment of "Open 24h" still returns "Open 24h".

A worked example: address null, micro comment null, rubrics `["Cafe", "  ", "Bar "]`. The current lines return null. The new lines return "Cafe, Bar". With address "", micro comment "" and an empty rubric list, both versions return "".

I considered putting the fallback in `fromCompany`, by writing the rubric text into the address when the address is empty. That would be wrong on several counts. The address getter feeds the detail screen's address row and its `isEmpty` check, so a rubric line would be labelled as an address. With `showCityInAddress` it would also be glued after the city. Keeping the fallback in `getDescription` leaves `getAddress()` meaning exactly what it means now.

Subclasses behave as follows. `AdSearchResult` overrides `getDescription` to return only the micro comment, so ads keep their current text. `CompanyProfileSearchResult` probably inherits `getDescription`, so it gains the fallback too, which is the intent. The parcel layout does not change: no field is added, and both the parcel constructor and `writeToParcel` stay as they are. The subclasses that build on that order are therefore unaffected. The new members are additions, so every existing caller of the getters compiles and gets the same values.

I also have to mend comments that the change would make false. The class header says the description falls back from the address to the micro comment, and now it continues on to the rubrics. The comment in `getDescription` needs the same extension, plus a note that the rubric step only applies when there is rubric text. The imports already cover `ArrayList`, `List` and `StringUtils`, and lang3's `StringUtils.join(Iterable, String)` is available, so no new import is needed.

A test should pin down several cases. Address present means the description is the address. An empty address with a micro comment gives the micro comment. Both empty with rubrics `["Cafe", " ", "Bar "]` gives "Cafe, Bar". Both "" with no rubrics still gives "", and both null with null rubrics still gives null. `getRubricsText(1)` on `["", "Cafe", "Bar"]` gives "Cafe". `getRubricsText(0)` gives null. `hasRubrics()` is false for a list of blank strings. A round trip through a parcel should still yield the same rubric text.

@@ -1,8 +1,9 @@
 /*
  * Represents a company hit in search lists by adding name, address, group data, micro comment,
  * warning text and rubrics to the base id, hash, type and coordinates. The title is the name, and
- * the description falls back from the address to the micro comment. Subclasses extend both
- * constructors and writeToParcel, so the field order written here is the layout they build on.
+ * the description falls back from the address to the micro comment and then to the joined rubric
+ * names. Subclasses extend both constructors and writeToParcel, so the field order written here is
+ * the layout they build on.
  */
 package com.obtevex.citygid.model;
 
@@ -16,6 +17,9 @@
 import org.obtevex.api2gis.data.Company;
 
 public class CompanySearchResult extends SearchResult {
+
+    /** Separator placed between rubric names when they are joined into one line. */
+    private static final String RUBRIC_SEPARATOR = ", ";
 
     /**
      * With showCityInAddress the city is put in front: city "Tomsk" and address "Lenina 5" give
@@ -82,10 +86,18 @@
 
     @Override
     public String getDescription() {
-        // A null or empty address falls back to the micro comment, which may itself be null.
+        // A null or empty address falls back to the micro comment, which may itself be null. If
+        // that is empty too, the joined rubric names are used, but only when there are any, so a
+        // result without rubrics still returns the micro comment as it is.
         String result = getAddress();
         if (StringUtils.isEmpty(result)) {
             result = getMicroComment();
+        }
+        if (StringUtils.isEmpty(result)) {
+            String rubricsText = getRubricsText();
+            if (rubricsText != null) {
+                result = rubricsText;
+            }
         }
         return result;
     }
@@ -133,6 +145,46 @@
     }
 
     /**
+     * Joins the non-blank rubric names, trimmed, with a comma, e.g. "Cafe, Bar". Returns null when
+     * the list is null or holds no non-blank names.
+     */
+    public String getRubricsText() {
+        return getRubricsText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getRubricsText() but keeps at most maxCount names, so a long list fits in one line.
+     * Blank entries do not count towards the limit. A maxCount below 1 gives null.
+     */
+    public String getRubricsText(int maxCount) {
+        List<String> source = getRubrics();
+        if (source == null || maxCount < 1) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String rubric : source) {
+            if (StringUtils.isBlank(rubric)) {
+                continue;
+            }
+            names.add(rubric.trim());
+            if (names.size() >= maxCount) {
+                break;
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(names, RUBRIC_SEPARATOR);
+    }
+
+    /**
+     * Tells whether at least one non-blank rubric name is present.
+     */
+    public boolean hasRubrics() {
+        return getRubricsText(1) != null;
+    }
+
+    /**
      * Recreates a plain CompanySearchResult. Each subclass declares its own CREATOR so that its
      * extra fields are read too.
      */
